Every time the follow-up booking screen resumes, it empties its photo and PDF attachment lists and fills them again one item at a time, even when nothing about the attachments has changed. The screen resumes often, for example after switching apps, and the wasted work grows with the number of attachments. Resuming with unchanged attachments should leave the rows already on screen alone. When the stored attachments really differ from what is shown, the screen must still end up showing the stored ones, in the stored order. An empty stored list must keep behaving as it does today.

onResume is the path on this screen that runs again and again: the platform calls it on first display and on every return to the foreground. Today it tests only whether each AppSession list has anything in it. If it does, the matching adapter is cleared with clear(true) and each stored attachment goes back in through its own add(true, ...) call. Nothing asks whether the adapter already holds those same objects, and in the usual case it does.

The class comment says the attachments live both in the adapters and in the session lists, and that the two are kept in step by index. So on an ordinary resume the rebuild throws away a correct list to produce an identical one. The flag passed to clear and add probably asks the adapter to notify its RecyclerView, in which case the visible rows are also bound again for no gain. Several notifications in one resume may well collapse into a single layout pass, so I see the saving mainly as that avoided rebind plus the avoided calls, not as one layout per item.

The numbers make it plain. With three photos and two PDFs stored and already shown, the present code makes one clear and three adds for photos, then one clear and two adds for PDFs: seven adapter calls. With the check in place, the photo comparison looks at three pairs, the PDF comparison at two, both find a match, and no adapter call is made. For a freshly created photo adapter holding nothing while three photos are stored, the sizes 0 and 3 differ, so the clear and the three adds happen exactly as they do now.

I compare the contents directly instead of keeping a dirty flag. A flag would have to be set wherever either list is touched, and one forgotten place would leave the screen stale with no sign of it. Looking at the two lists needs no cooperation from other code and corrects itself: any mismatch, whatever caused it, leads to the same full rebuild as before. The cost is a short walk over references, which is tiny beside binding even one image row.

The comparison uses identity and position, not equals. Both sides are meant to hold the very same objects, so identity is enough to recognise the unchanged case, and it does not depend on how Attachment may define equality. A replaced object counts as a difference, and so does a changed order: stored photos B, A against shown A, B fail at index 0 and trigger a rebuild. The one thing identity misses is an object altered in place after it was stored. I doubt anything does that to an attachment, but it is worth checking before relying on it.

I also considered passing a whole list to add in one array, since it already takes an array. That would cut the number of calls but would still rebind unchanged rows, and it relies on how the adapters treat arrays longer than one element, which this method never exercises. Leaving the refill loop as it is keeps the differing case on known ground.

The rest of the method has to hold still. The non-empty test stays in front of the comparison, so an empty session list goes on leaving the adapter's items in place instead of wiping them. attachmentParts is still cleared on every resume, and refreshAttachmentViews still runs at the end whether or not anything was rebuilt. The class comment, the adapter field comment and the comment on onResume all describe an unconditional refill, so they need to state the new condition.

A test should attach a data observer to each adapter, resume with matching lists, and expect no change to be reported and the items to be untouched. Further cases should cover an empty adapter with stored items, equal sizes with one object swapped, a reordered list, and an empty session list beside a filled adapter. One mixed case, with photos matching and PDFs differing, should show that the two adapters are judged separately.

@@ -4,9 +4,10 @@
  * visit's follow-up data, handing the response to VisitFollowUpCallback. The static helpers
  * loadVisitFee, bindDoctorInfo and bindPatientInfo take the fragment and fill its views from the
  * visitDetails and patientDetails fields. Photo and PDF attachments live both in the two adapters
- * and in the AppSession lists, which are kept in step by index. onResume rebuilds the adapters
- * from the session lists, and the back press empties those lists. onResume and
- * refreshAttachmentViews use the adapters and list that init creates, so init has to run first.
+ * and in the AppSession lists, which are kept in step by index. onResume rebuilds an adapter
+ * from its session list only when the two differ, and the back press empties those lists.
+ * onResume and refreshAttachmentViews use the adapters and list that init creates, so init has to
+ * run first.
  */
 package com.alsatix.doctime.ui.fragments.patient;
 
@@ -78,6 +79,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -169,7 +171,8 @@
     @BindView(R.id.input_patient_weight)
     public TextInputLayout tlWeight;
 
-    // Both adapters are created in init and fed again from AppSession in onResume.
+    // Both adapters are created in init. onResume feeds them again from AppSession when their
+    // items differ from the session lists.
     public AttachmentAdapter photoAdapter;
     public PdfAttachmentAdapter pdfAdapter;
     public LinearLayoutManager photoLayoutManager, pdfLayoutManager;
@@ -447,27 +450,43 @@
         }
     }
 
-    // Clears the multipart parts, then refills each adapter from its AppSession list. An adapter
-    // is cleared only when its session list is non-empty, so an empty list leaves that adapter's
-    // current items in place.
+    // Clears the multipart parts, then brings each adapter in line with its AppSession list. An
+    // adapter is cleared and refilled only when its session list is non-empty and differs from
+    // the items it already holds, so a resume with unchanged attachments leaves the rows alone.
+    // An empty list leaves that adapter's current items in place.
     @Override
     public void onResume() {
         super.onResume();
         attachmentParts.clear();
-        if (AppSession.getInstance().photoAttachments.size() > 0) {
+        AppSession session = AppSession.getInstance();
+        if (session.photoAttachments.size() > 0
+                && !holdsSameItems(photoAdapter.items, session.photoAttachments)) {
             photoAdapter.clear(true);
-            for (int i = 0; i < AppSession.getInstance().photoAttachments.size(); i++) {
-                photoAdapter.add(true, new Object[]{AppSession.getInstance().photoAttachments.get(i)});
-            }
-        }
-        if (AppSession.getInstance().pdfAttachments.size() > 0) {
+            for (int i = 0; i < session.photoAttachments.size(); i++) {
+                photoAdapter.add(true, new Object[]{session.photoAttachments.get(i)});
+            }
+        }
+        if (session.pdfAttachments.size() > 0
+                && !holdsSameItems(pdfAdapter.items, session.pdfAttachments)) {
             pdfAdapter.clear(true);
-            for (int i = 0; i < AppSession.getInstance().pdfAttachments.size(); i++) {
-                Attachment file = AppSession.getInstance().pdfAttachments.get(i);
+            for (int i = 0; i < session.pdfAttachments.size(); i++) {
+                Attachment file = session.pdfAttachments.get(i);
                 pdfAdapter.add(true, new Attachment[]{file});
             }
         }
         refreshAttachmentViews();
+    }
+
+    // Compares by identity and position, so another object in the same place, or the same objects
+    // in another order, count as a difference.
+    private static boolean holdsSameItems(List<?> shown, List<?> stored) {
+        if (shown.size() != stored.size())
+            return false;
+        for (int i = 0; i < stored.size(); i++) {
+            if (shown.get(i) != stored.get(i))
+                return false;
+        }
+        return true;
     }
 
     // Shows the text as plain read-only text. The field is disabled, its background is removed,
